When the system pauses the MIDlet, for example for an incoming call, the game loop keeps running. It updates and repaints a hidden canvas every 40 ms, which wastes battery in the background. Progress is also only saved when the game exits, so anything earned is lost if the paused application is ended without a proper destroy.

A paused MIDlet should save once and then stay idle until it is resumed or destroyed. A resume must continue with the same loop thread. A destroy while paused must still exit cleanly. A long frame stall in state 7 that already pauses the game should save as well.

Today pauseApp does one thing: it calls ResourceManager.pause() on the system's thread and returns. The loop thread started in startApp is not told anything. Its while (running) loop goes on calling engine.update(), yielding, calling canvas.update(), and sleeping whatever is left of the 40 ms frame. While the MIDlet sits in the background, that is 25 update and paint cycles per second for no visible result. A one minute phone call costs about 1500 of them.

The other half of the problem is saving. ResourceManager.save() is called in exactly one place, after the loop has left the while because running went false. A MIDlet that is paused and then ended by the device without a proper destroy never reaches that line, so all progress since launch is lost. A paused MIDlet is exactly the one most likely to be ended that way.

There is already a half-solution in the loop. When a frame overruns by more than timeoutMillis while ResourceManager.state is 7, the game is paused. With the default of 5000, a frame that took 6000 ms gives remaining = 40 - 6000 = -5960, which is below -5000, so ResourceManager.pause() runs. Such a long stall is probably the device freezing the MIDlet without calling pauseApp, which is the same interruption by another route. That path should save too.

I want the loop to hold while the system has the MIDlet paused, and to release when startApp runs again or destroyApp ends it. The natural tool on CLDC is a plain monitor with wait and notifyAll. I add a private lock object and a private suspended flag next to running. pauseApp keeps its ResourceManager.pause() call where it is and in the same order, so whatever state the game shows after pauseApp returns is unchanged. After that call, it sets suspended under the lock.

I considered moving ResourceManager.pause() onto the loop thread, so it never overlaps an update in progress. That would make the pause take effect only at the next frame boundary. Anything that checks the state right after pauseApp would then see a difference, so I leave that call where it is.

The loop checks suspended at the top of each iteration, before engine.update(). When the flag is set, it calls a new private helper, awaitResume, and then continues, which brings it back to the while (running) test. The helper saves first, then takes the lock and waits while suspended && running, swallowing InterruptedException as the sleep in the loop already does. Re-testing both conditions in a while makes a spurious wakeup harmless. It also means a resume that cleared the flag between the unlocked check and the lock simply falls through. The unlocked read of a static boolean is the same way the loop already reads running, and awaitResume checks again under the lock.

The save happens on the loop thread, not in pauseApp. That way it never races with engine.update() or canvas.update(), because by the time the loop reaches awaitResume it has finished its last frame. To keep one failed save from killing the loop thread for good, the call is wrapped in a small saveProgress helper. It catches Exception and prints the stack trace, the same way the load step at the top of run is handled. The final save after the loop stays a bare ResourceManager.save() call, so exit behaves as before.

After waking, awaitResume sets lastFrameTime to the current time. Without that, the first frame after a long pause would compute remaining from the last frame before the pause. For a 60 second pause that is about -59960, far below -5000. If the state happened to be 7, the game would be paused again the moment it resumed. With the reset, remaining on the first resumed frame is 40 minus that frame's own work, as it should be. The continue after awaitResume skips the lastFrameTime assignment at the bottom of the loop, which is why the helper does it itself.

startApp already runs again on resume. The existing guard on running keeps a single loop thread and the loaded resources, and I keep that guard. After running = true I add a locked block that clears suspended and calls notifyAll. On the first start the flag is already false, so the block does nothing useful, but it is harmless and keeps startApp uniform. On resume it releases the waiting loop on the same thread object, which the existing expectation that Main.thread is unchanged across a second startApp relies on. The game state that ResourceManager.pause() left is not touched here; only the loop starts again. I note that in a comment.

destroyApp needs one addition. It sets running to false, but a loop parked in wait would never notice. So right after running = false it takes the lock and calls notifyAll. The woken loop sees running false inside awaitResume's while, leaves the wait, resets lastFrameTime, continues, fails the while (running) test, and runs the existing shutdown: save, clear the display, release, null thread, notifyDestroyed. The join in destroyApp then completes as it does today. A test that joins Main.thread after destroyApp(true) keeps working whether or not the game was paused first.

A destroy while paused now saves twice, once in awaitResume and once after the loop. That is probably harmless since save appears to write the current state, but I keep it in mind. The alternative of skipping the final save when one just happened would need extra bookkeeping for little gain. The same applies when the stall path saves: pause then save on the loop thread is one save per stall, and such stalls are rare.

I also touch two comments. The javadoc of timeoutMillis says the game is paused beyond that delay in state 7; it now also saves, so the wording gains that. The comment inside the timeout branch gains a sentence on why a save follows the pause there. The destroyApp comment about waiting for the loop to save and release stays true as written. No public name changes: running, thread, canvas, engine, instance, appVersion and openResource keep their types and meaning, and the new lock, flag and helpers are all private.

A test should pin down several things. After startApp and pauseApp, the loop thread ends up waiting and engine.update() stops being called. A second startApp wakes that same thread, and frames resume without the state-7 timeout firing on the first frame. destroyApp(true) while paused lets the thread terminate, so a join on the captured Main.thread returns. ResourceManager.save() has run by the time the loop is parked, so saved data exists before any destroy.

@@ -23,6 +23,16 @@
 	 */
 	public static boolean running = false;
 	
+	/**
+	 * Lock that the loop thread waits on while the MIDlet is paused by the system
+	 */
+	private static final Object pauseLock = new Object();
+	
+	/**
+	 * Whether the system has paused the MIDlet and the loop has to hold
+	 */
+	private static boolean suspended = false;
+	
 	public Main()
 	{
 		instance = this;
@@ -54,6 +64,13 @@
 			thread.start();
 		}
 		running = true;
+		synchronized (pauseLock)
+		{
+			// A resume releases the loop held since pauseApp. The game state set by
+			// ResourceManager.pause() is left alone, only the loop starts again.
+			suspended = false;
+			pauseLock.notifyAll();
+		}
 		
 		/*
 		 * Show game canvas on screen
@@ -65,11 +82,22 @@
 	protected final void pauseApp()
 	{
 		ResourceManager.pause();
+		synchronized (pauseLock)
+		{
+			// The loop saves and then holds at the start of its next frame until startApp
+			// resumes the MIDlet or destroyApp ends it.
+			suspended = true;
+		}
 	}
 	
 	protected final void destroyApp(final boolean unconditional)
 	{
 		running = false;
+		synchronized (pauseLock)
+		{
+			// A loop held by pauseApp has to wake to see that running is false.
+			pauseLock.notifyAll();
+		}
 		// Waits for the loop thread to save and release. When the loop's notifyDestroyed calls this
 		// again, thread is already null.
 		final Thread loop = thread;
@@ -88,12 +116,52 @@
 	private static long lastFrameTime;
 	
 	/**
-	 * Frame delay (ms) beyond which the game is paused while in state 7<br/>
+	 * Frame delay (ms) beyond which the game is paused and saved while in state 7<br/>
 	 * Default: 5000
 	 */
 	private static int timeoutMillis = 5000;
 	
 	public static String appVersion;
+	
+	/**
+	 * Save progress from the loop thread. A failed save is reported and the loop goes on,
+	 * since the regular save on exit still follows.
+	 */
+	private static void saveProgress()
+	{
+		try
+		{
+			ResourceManager.save();
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hold the loop thread while the MIDlet is paused by the system. Progress is saved first,
+	 * so it survives if the paused MIDlet is ended without destroyApp.
+	 */
+	private static void awaitResume()
+	{
+		saveProgress();
+		synchronized (pauseLock)
+		{
+			while (suspended && running)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (final InterruptedException e)
+				{
+				}
+			}
+		}
+		// Time spent paused is not a frame overrun, so the next frame is measured from now.
+		lastFrameTime = System.currentTimeMillis();
+	}
 	
 	public final void run()
 	{
@@ -113,6 +181,11 @@
 		long remaining;
 		while (running)
 		{
+			if (suspended)
+			{
+				awaitResume();
+				continue;
+			}
 			engine.update();
 			Thread.yield();
 			canvas.update();
@@ -131,8 +204,10 @@
 			else if (remaining < -timeoutMillis && ResourceManager.state == 7)
 			{
 				// Reached only when a frame overran by more than timeoutMillis while in state 7,
-				// e.g. over 5040 ms in total with the default.
+				// e.g. over 5040 ms in total with the default. Such a stall probably means the
+				// device froze the MIDlet without pauseApp, so progress is saved as well.
 				ResourceManager.pause();
+				saveProgress();
 			}
 			lastFrameTime = System.currentTimeMillis();
 		}
